On the account login screen the only way to send the user name and password is to tap the login button. Once the password is typed, the keyboard's own confirm key does nothing towards logging in. Please let the password field's Done key, and Enter on a hardware keyboard, start the same login as the button, with the same check and message for empty input. One press must start one login, even if Enter is held. The keyboard should close when a login starts and stay open when something is still missing. The button itself should behave as it does today.

The login lives entirely inside the bt_login case of onClick. That case reads both fields, trims the user name, refuses empty input with login_input_empty, shows the loading state and executes a UserLoginTask. In onCreate, passwordEd is only looked up; the code there sets neither an editor action nor an action listener on it. So a person who has just finished typing the password has to leave the keyboard and find the button, although the keyboard has a key meant for exactly this moment.

The first thing I need is one place that performs the login, because two copies of the empty check would drift apart. I move the body of the case into a private login() method and let the case call it. The early return in the empty case used to leave onClick; now login() returns and the case reaches its break, which comes to the same thing for the button. I let the method report whether a login was started, since the keyboard path needs to know that and the button can ignore it.

A shorter route would be to call performClick on the button from the keyboard listener. I prefer not to: it ties the password field to a view, and it gives no answer about whether the input was accepted. That answer matters for the keyboard. When the listener consumes the Done action, the framework no longer closes the soft keyboard on its own, so I have to close it myself, and I only want that when a login has really begun. If the user name is missing, the person is about to type again and the keyboard should stay. I keep the closing out of login(), so that tapping the button does not gain a new side effect.

I set IME_ACTION_DONE on the password field explicitly. Without it, the keyboard chooses its action from the layout and from whatever can take focus next, and the listener could be handed something other than Done. The layout probably already makes this a single-line password field, which the Done key and the Enter handling rely on; that still has to be checked.

The delicate part is hardware Enter. A soft keyboard's Done reaches the listener with a null event and the action id. A hardware Enter arrives with a KeyEvent instead, and its action id is not Done, so testing the id alone would miss it. Once the listener consumes the press, it is also called for the release, and holding the key produces further presses with a rising repeat count. Treating every call as a submit would start two or more logins. I therefore act only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that they are swallowed.

Take the user name " anna " and the password "abc". Pressing Done today executes no UserLoginTask, since nothing in onCreate listens for it. Afterwards login() trims the name to "anna", shows the loading state, executes one task and the keyboard closes. With a user name of two spaces and the same password, Done also does nothing towards a login today; afterwards the trimmed name is empty, the login_input_empty message appears, no task runs and the keyboard stays open. The password is still passed on untrimmed, as the button passes it now.

For callers nothing moves. MyAccountActivity and ReaderUtils only open the screen through startActivityWithTransition, and AccountTest calls onComplete directly with SHARE_MEDIA.SINA; neither depends on how the password form is submitted.

A test should send the Done action to the password field with both fields filled and expect exactly one login, then repeat it with an empty name and expect the message and no login. A second case should feed a press, a repeat and a release of Enter and still count a single login. A tap on the button with the same inputs should give the same two outcomes, which pins down that both ways share one check.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralnelin.reader.R;
@@ -50,6 +54,13 @@
         setContentView(R.layout.activity_login);
         userNameEd = findViewById(R.id.ed_username);
         passwordEd = findViewById(R.id.ed_password);
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         userNameEd.setText(PreferenceUtils.getConfigString(this, "USER_CONFIG", "username"));
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -64,14 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                String userName = userNameEd.getText().toString().trim();
-                String password = passwordEd.getText().toString();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    showToast(R.string.login_input_empty);
-                    return;
-                }
-                showLoading();
-                new UserLoginTask(this, handler, userName, password, UserManager.getEncryptId(), true).execute();
+                login();
                 break;
             case R.id.tv_register:
                 startActivityForResult(new Intent(this, MobileRegisterActivity.class), REQUEST_REGISTER);
@@ -167,6 +171,36 @@
         }
     }
 
+    /** Sends the typed user name and password; false if one of them is empty and nothing is sent. */
+    private boolean login() {
+        String userName = userNameEd.getText().toString().trim();
+        String password = passwordEd.getText().toString();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            showToast(R.string.login_input_empty);
+            return false;
+        }
+        showLoading();
+        new UserLoginTask(this, handler, userName, password, UserManager.getEncryptId(), true).execute();
+        return true;
+    }
+
+    /**
+     * Done on the soft keyboard comes without an event. A hardware Enter comes with one for the
+     * press, each repeat and the release; only the first press logs in, the others are consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && login()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEd.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     private void finishWithUser(User user) {
         Intent data = new Intent();
         data.putExtra("user", user);
